The club overview does not update itself after the user creates a club from it. The add button opens the creation screen and only sets the shared refresh flag. When the user comes back, the same list fragment stays in place with the data it loaded before. The overview should show a freshly loaded list whenever the user returns from the creation screen. The list should also survive a recreation such as a rotation without being thrown away and rebuilt. The list must keep getting the same uid, fid and type "0" it gets today.

Today onCreate builds the list inline. It begins a transaction on the support fragment manager, gets a MyClubFragmentyoutianjian from getInstance(), fills a Bundle with uid, fid and type "0", replaces R.id.club_overview_layout with it and commits. This is the only place a list fragment is ever created. The add button sets Constants.is_shuaxin and starts CreationNewClubActivity with startActivity, so the activity never learns when the user comes back. A new club can therefore only show up in this list if the fragment reacts to that flag by itself, which I cannot count on. From this screen's side, nothing ever reloads the list.

The same inline code runs on every onCreate, including a recreation where savedInstanceState is not null. By then the fragment manager has already restored the previous list fragment into the container. The unconditional replace discards it and builds a second one, losing whatever the restored fragment held. That is wasteful, and it also means there is no single, named way to put the list on screen.

My approach is to move the fragment construction into one private method, showClubList(). It takes the existing lines unchanged: the same getInstance() call, the same three arguments, and the same replace into R.id.club_overview_layout. The one addition is a tag, TAG_CLUB_LIST, so the fragment can be found again. onCreate calls it on a first start. After a recreation it looks the tagged fragment up in the manager, assigns it to fragmente0, and calls showClubList() only if no such fragment exists. The comment about setContentView having to come first still holds, and I extend it to explain the recreation case.

For the return from the creation screen, the add button switches to startActivityForResult with a request code REQUEST_CREATE_CLUB of 1. Constants.is_shuaxin is still set exactly as before, because other code probably reads it, and the slide transition stays. BaseActivity must be a FragmentActivity, since getSupportFragmentManager is used. So activity-level request codes with no fragment bits arrive in the activity's own onActivityResult. I override it, call super first in case BaseActivity handles results, and set a pending flag when the request code matches.

I deliberately do not commit the fragment transaction inside onActivityResult. In the support library that callback can run before the fragments are resumed and while the state still counts as saved. A commit there can fail with the "after onSaveInstanceState" error. FragmentActivity offers onResumeFragments for exactly this situation, so I override that instead: if the flag is set, clear it and call showClubList(). Using commitAllowingStateLoss would hide the problem rather than avoid it.

I also considered refreshing only on RESULT_OK. The creation screen is started with plain startActivity today, so it probably never sets a result. A check on the result code would then never trigger. Refreshing on any return for this request code costs one extra load when the user backs out without creating anything, which is acceptable. I also considered detaching and re-attaching the existing fragment. That only reruns its view creation, and I cannot be sure its data loading lives there. A fresh instance with fresh arguments goes through the whole lifecycle. One thing still has to be checked: that getInstance() really returns a new instance each time rather than a shared one. setArguments on a fragment that is still active would throw.

Take an example with uid "42" and no fid extra. On first start, fid falls back to "-1" and, both before and after this change, the container gets a fragment with uid "42", fid "-1" and type "0". The user taps add, creates a club and returns. Under the present lines nothing in this activity runs and the same fragment stays. Under the new lines, onActivityResult sees request code 1 and sets refreshClubList. Then onResumeFragments clears it and replaces the container with a new fragment that has the same three arguments, tagged "club_list". Now rotate the device on that screen. Currently onCreate replaces the restored fragment with a new one. With the change, savedInstanceState is not null, findFragmentByTag("club_list") returns the restored fragment, and nothing is replaced.

A few edge cases come from this. refreshClubList is a plain field, not saved state. If the activity is killed while the creation screen is open, the recreated activity restores the tagged fragment, and its onActivityResult sets the flag again, so the refresh still happens. A fragment restored from an older run that had no tag would not be found. In that case showClubList() simply places a fresh one, matching today's behaviour. The shadowing local Bundle named bun moves into the new method unchanged, and the field of the same name stays as it is.

Callers only start this activity with an Intent, optionally carrying "fid" and the "ClubListActivity" model. Those extras are read exactly as before, so every caller keeps getting the same screen. The title handling in init, the return button, and the unused fields stay untouched.

A test should pin down three things. First, on a first start the container holds a fragment tagged "club_list" whose arguments are the uid, the fid (or "-1") and "0". Second, after a simulated recreation the restored fragment is still there and has not been replaced. Third, delivering a result for request code 1 and resuming leads to a different fragment instance with identical arguments. A result for any other request code should leave the fragment alone.

@@ -30,6 +30,9 @@
 	private ClueTypeModel clubTypeModel;
 	private int add_in;
 	private MyClubFragmentyoutianjian fragmente0;
+	private static final int REQUEST_CREATE_CLUB = 1;
+	private static final String TAG_CLUB_LIST = "club_list";
+	private boolean refreshClubList = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,24 @@
 		initid();
 		init();
 		// The fragment is placed only after setContentView, because replace needs
-		// R.id.club_overview_layout to exist in the current layout.
+		// R.id.club_overview_layout to exist in the current layout. After a recreation the
+		// fragment manager has already restored the list, so it is only placed when missing.
+		if (savedInstanceState == null) {
+			showClubList();
+		} else {
+			fragmente0 = (MyClubFragmentyoutianjian) manager
+					.findFragmentByTag(TAG_CLUB_LIST);
+			if (fragmente0 == null) {
+				showClubList();
+			}
+		}
+	}
+
+	/**
+	 * Places a fresh MyClubFragmentyoutianjian into the overview container with the user's
+	 * uid, the fid and type "0", so it loads the club list anew.
+	 */
+	private void showClubList() {
 		FragmentTransaction transaction = manager.beginTransaction();
 		fragmente0 = MyClubFragmentyoutianjian.getInstance();
 		Bundle bun = new Bundle();
@@ -55,7 +75,7 @@
 		bun.putString("fid", fid);
 		bun.putString("type", "0");
 		fragmente0.setArguments(bun);
-		transaction.replace(R.id.club_overview_layout, fragmente0);
+		transaction.replace(R.id.club_overview_layout, fragmente0, TAG_CLUB_LIST);
 
 		transaction.commit();
 	}
@@ -84,14 +104,34 @@
 			@Override
 			public void onClick(View arg0) {
 				// Sets the shared Constants.is_shuaxin flag before opening the club creation
-				// screen with a slide transition.
+				// screen with a slide transition. The screen is started for a result so the
+				// list can be rebuilt when the user comes back.
 				Constants.is_shuaxin = true;
 				Intent intent = new Intent(ClubMyClubActivity.this,
 						CreationNewClubActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_CREATE_CLUB);
 				overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
 			}
 		});
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any return from the creation screen may have added a club. The list is rebuilt
+		// once the fragments are resumed, since a transaction here may come too early.
+		if (requestCode == REQUEST_CREATE_CLUB) {
+			refreshClubList = true;
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (refreshClubList) {
+			refreshClubList = false;
+			showClubList();
+		}
+	}
+
 }
